The yibao plan screen decides between the buy view and the activation view from the plan request, but it acts before the answer exists. While the request is in flight it already shows the buy view, and a buy tap then opens the payment page with no address. If the reply cannot be used, the buy view simply stays, and an unknown plan state leaves a blank page. The screen should say that it is loading, say when loading failed or the state is not understood, and let the user ask again.

Today the activity starts the plan request from findView and relies on the field id to choose what initData puts into lnt_content. Until the reply arrives, id is 0, so the first pass through initData adds noBuyYiBao. The buy screen is therefore shown as if the server had said "not bought", although nothing has been said yet. The field comments already admit this: id is 0 "until then", and weburl is null until the reply, "so an earlier buy tap passes a null url". That is the core gap. The screen has no notion of "not known yet", so the default value of an int stands in for a real answer.

The same gap shows in the failure path. In the response handler, when parseData returns null, nothing changes: id, weburl and the shown view stay as they were. On a fresh screen that means the default buy view stays up for good, with a null weburl behind its button. If Gson cannot read the reply at all, fromJson throws inside finish and the screen is left in the same state. Nothing on the page tells the user that the plan information never arrived, and nothing offers another try short of leaving and coming back.

The third case is a reply that parses but carries an enable_yb the screen does not handle. initData only knows 0, 1 and 2. The comment in initData says plainly that for other ids the content stays empty. A blank area under the title is the worst of the three outcomes. It looks broken, and again there is no way to re-ask.

What I want is an explicit load state next to id: loading, loaded and failed. initData will look at that first. While loading, it shows a short status text. After a failure, it shows a failure text that can be tapped to retry. Only in the loaded state does it fall through to the existing id switch, which keeps its 0, 1 and 2 branches exactly as they are. The former empty case becomes a status text that says the current plan state is not supported and offers a retry. The plan cache in YiBaoKeeper, the read-back into id and weburl, the jump to MyYiBaoPlanActivity for state 2, the activation request code 1111 and both back paths all stay untouched.

For the status itself I build a plain TextView in code in findView, centred with some padding. I do this rather than adding a new layout resource, because only the content container and the three yibao views are known here, and a single text line is all the state needs. The padding is derived from the display density so it looks similar across screens. showStatus sets the text and adds that view to lnt_content. Because initData always calls removeAllViews first, the same TextView instance can be added again on every pass without any "already has a parent" problem.

The retry tap goes to getHealthPlans. I let getHealthPlans itself switch the state to loading and call initData, so every request, the first one included, shows the loading text at once. In findView this means initData runs before the base class runs it. That is harmless: initTitle only needs the content view, which setContentView has just set, and lnt_content is assigned right after it. The second pass from the base class finds the same loading state and draws the same text.

I deliberately let the status text retry in every state where it is shown, the loading state included, and I do not add an in-flight flag. The only callback the handler exposes here is finish with the JSON. If the network call fails in a way that never reaches finish, a "request running" flag would never be cleared, and the screen would sit on a loading text the user cannot get past. Allowing a tap during loading keeps the user in control. The cost is a duplicate request if someone taps twice. Each successful reply clears and rewrites the same cache entry and then rebuilds the view, so the last reply wins and nothing is corrupted. The loading text tells the user a tap fetches again.

In the handler, the Gson parse and parseData now sit inside a try block that catches JsonSyntaxException, which comes from the library the file already uses. A null result or a parse error sets the failed state and redraws. Presumably parseData already shows its own message for a server-side error code, so the failure text only adds the retry handle and does not try to repeat the server's wording. A successful reply runs the existing clear, save and read-back sequence, then sets the loaded state before calling initData, so the id switch finally runs on real data.

The buy button gets a matching guard. With the loading state in place, the buy view is normally only visible after a successful reply. A server can still send an empty yb_buy_webview_url, though, and starting PayForYibaoActivity with an empty or null url just opens a useless page. So btn_buy now checks TextUtils.isEmpty on weburl. If it is empty, it shows a toast through ToastAlone, the way this file already reports activation, and asks for the plan again. Otherwise it starts the payment page exactly as before, with the same "url" extra.

Two examples make the difference concrete. First, the moment the screen opens, before any reply. Under the present lines lnt_content holds noBuyYiBao with id 0 and weburl null, and a buy tap starts PayForYibaoActivity with a null "url" extra. Under the new lines lnt_content holds only the loading text, there is no buy button to tap, and a tap on the text sends the request again.

Second, a reply whose plan carries enable_yb 3. Today id becomes 3, the cache is written and initData removes all views and adds nothing, leaving a blank page. With the change, loadState becomes loaded, the switch reaches its new final else and shows the "not supported" text. Tapping it re-requests, and if the server then answers with 1, the activation view appears. A reply where parseData gives null now yields the failure text instead of a buy view that rests on the default id.

Several comments become false and need mending. The id comment must no longer claim that 0 maps to the buy view before the reply; it now says id is only read once the state is loaded. The weburl comment must no longer say an early buy tap passes null; it now says the buy button asks again instead. The initData comment about ids beyond 2 leaving the content empty goes away, replaced by one that names the retry. The file header still holds: the reply still caches the plan and calls initData again.

Nothing that other code relies on changes. The class name, its launch without extras from YiBaoKeYong, the "fromsplash" extra and the 1111 request code stay as they are, so the existing test that only checks which activity is started next is unaffected. For tests, I would pin down that lnt_content holds a single TextView, not noBuyYiBao, right after creation. I would check that a finish call with unparsable JSON leaves the failure text, and that a reply with enable_yb 3 shows the hint rather than an empty container. A reply with enable_yb 1 should still show yibaoJiHuo, and with 2 it should still start MyYiBaoPlanActivity. A buy tap with an empty url should start nothing.

@@ -9,12 +9,15 @@
 package xyz.belnenix.to.medicine.activity.yibao;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.RequestParams;
 
@@ -45,13 +48,21 @@
 	private YiBaoJihuo	yibaoJiHuo;
 	private YiBaoKeYong keyong;
 	/**
-	 * Holds enable_yb from the reply; until then it is 0, which initData maps to the buy view.
+	 * Holds enable_yb from the reply; initData only reads it once loadState is STATE_LOADED.
 	 */
 	private int			id;						// 改变状态
 	/**
-	 * Null until the plan reply arrives, so an earlier buy tap passes a null url.
+	 * Null until the plan reply arrives; the buy button asks for the plan again while it is empty.
 	 */
 	private String		weburl;					// 要加载的地址
+	/**
+	 * Plan request states; until STATE_LOADED initData shows txv_status instead of a plan view.
+	 */
+	private static final int	STATE_LOADING	= 0;
+	private static final int	STATE_LOADED	= 1;
+	private static final int	STATE_FAILED	= 2;
+	private int			loadState	= STATE_LOADING;
+	private TextView	txv_status;				// 加载状态提示，点击重新获取
 
 	@Override
 	protected void findView()
@@ -61,6 +72,19 @@
 		noBuyYiBao = new YiBaoNoBuy(context);
 		yibaoJiHuo = new YiBaoJihuo(context);
 		keyong = new YiBaoKeYong(context);
+		txv_status = new TextView(context);
+		txv_status.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		txv_status.setPadding(padding, padding, padding, padding);
+		txv_status.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The status text is only shown while no plan view is, so a tap always asks again.
+				getHealthPlans();
+			}
+		});
 		getHealthPlans();
 
 	}
@@ -69,9 +93,19 @@
 	protected void initData()
 	{
 		initTitle();
-		// Views are removed first because initData runs again after each reply; for ids other than
-		// 0, 1 or 2 the content stays empty.
+		// Views are removed first because initData runs again for each request and each reply; for
+		// ids other than 0, 1 or 2 a hint is shown that can be tapped to ask again.
 		lnt_content.removeAllViews();
+		if (loadState == STATE_LOADING)
+		{
+			showStatus("正在获取医宝计划信息，点击可重新获取");
+			return;
+		}
+		if (loadState == STATE_FAILED)
+		{
+			showStatus("获取医宝计划信息失败，点击重试");
+			return;
+		}
 		if (id == 0)
 			lnt_content.addView(noBuyYiBao);
 		else if (id == 1)
@@ -82,6 +116,8 @@
 			startActivity(mIntent);
 			finish();
 		}
+		else
+			showStatus("暂不支持当前医宝计划状态，点击重试");
 
 	}
 
@@ -116,6 +152,12 @@
 			finish();
 			break;
 		case R.id.btn_buy:
+			if (TextUtils.isEmpty(weburl))
+			{
+				ToastAlone.show(context, "购买地址获取失败，正在重新获取");
+				getHealthPlans();
+				break;
+			}
 			Intent buyIntent = new Intent(context, PayForYibaoActivity.class);
 			buyIntent.putExtra("url", weburl);
 			startActivity(buyIntent);
@@ -150,6 +192,15 @@
 		((TextView) findViewById(R.id.txv_title)).setText("医宝计划"); // 标题
 	}
 
+	/**
+	 * 显示加载状态提示
+	 */
+	private void showStatus(String text)
+	{
+		txv_status.setText(text);
+		lnt_content.addView(txv_status);
+	}
+
 	@Override
 	protected void onResume()
 	{
@@ -161,6 +212,9 @@
 	 */
 	private void getHealthPlans()
 	{
+		// Every request shows the loading hint first, so no plan view rests on an old or default id.
+		loadState = STATE_LOADING;
+		initData();
 		RequestBean request = new RequestBean();
 		request.buildHead(context, 501);
 		RequestParams params = ParamsBuilder.buildParams(context, request.toJSON());
@@ -172,13 +226,26 @@
 			public void finish(String json)
 			{
 				Log.i("LOGCAT", "getHealthPlans=" + json);
-				Type type = new TypeToken<ResponseBean<YiBaoBean>>()
-				{
-				}.getType();
-				ResponseBean<YiBaoBean> rBean = new Gson().fromJson(json, type);
-				// When parseData gives null, id, weburl and the shown view stay unchanged.
-				YiBaoBean data = (YiBaoBean) parseData(rBean);
-				if (data != null)
+				YiBaoBean data = null;
+				try
+				{
+					Type type = new TypeToken<ResponseBean<YiBaoBean>>()
+					{
+					}.getType();
+					ResponseBean<YiBaoBean> rBean = new Gson().fromJson(json, type);
+					data = (YiBaoBean) parseData(rBean);
+				}
+				catch (JsonSyntaxException e)
+				{
+					Log.e("LOGCAT", "getHealthPlans parse error", e);
+				}
+				// When there is no plan, id and weburl stay unchanged and the failure hint is shown.
+				if (data == null)
+				{
+					loadState = STATE_FAILED;
+					initData();
+				}
+				else
 				{
 					Log.i("LOGCAT", data.toString());
 
@@ -190,6 +257,7 @@
 					YiBaoBean baoBean = YiBaoKeeper.getData(context);
 					id = baoBean.getEnable_yb();
 					weburl = baoBean.getYb_buy_webview_url();
+					loadState = STATE_LOADED;
 					initData();
 				}
 			}
